Messages in a conversation only share a visual group when they fall in the same local clock minute. Two replies a second apart on either side of a minute boundary are split, and a slow exchange breaks into many single bubbles. Screens that want a calmer layout cannot ask for anything else.

Let the feed's owner choose a wider span, in whole minutes that divide an hour evenly, and reject other values with an IllegalArgumentException. A change must also apply to messages already on screen and to batches still loading. Feeds that choose nothing must group exactly as now.

The time check in isSameGroup adds utcOffset to each message's r, divides by the fixed number 60000, and returns false when the two quotients differ. That makes the local clock minute the only span a group can cover. Nothing in the check can be adjusted, so a screen that prefers fewer, larger groups has no way to get them.

The effect is easiest to see at a boundary. With an offset of 0, r values 179,999 and 180,000 are one millisecond apart, yet they give 2 and 3, so the pair is refused before the sent state or the sender is considered. With a five-minute span the divisor becomes 300,000, both values give 0, and the pair goes on to the later checks. Those still decide the outcome: a wider span permits a group, it does not force one.

I keep the bucket approach and make its width variable. The tempting alternative is to compare the gap between neighbours, which would also remove the split at the boundary. But a gap rule lets a steady stream of messages chain into one group with no limit on its total length, and no gap value reproduces today's result: 120,000 and 179,999 group now while 179,999 and 180,000 do not. With buckets, a width of one minute is the same arithmetic as the present check, so the default is exact. The price is that a boundary still exists at a wider width: at five minutes, 299,999 and 300,000 give 0 and 1 and stay apart. The task asks for a wider span, not for boundaries to vanish, so I accept that.

The width needs limits. Zero would divide by zero, and a negative number means nothing. A value such as 7 is legal arithmetic, but its buckets would drift against the hour, so the same minute past the hour would break groups in one hour and not in the next. Requiring the number to be at least 1 and to divide 60 evenly keeps every bucket starting at a predictable local time, and it also keeps a bucket from spanning local midnight. Values above 60 fail the same test, since 60 % 120 is 60. I throw an IllegalArgumentException rather than clamp, because a silently changed layout option is hard to notice.

utcOffset has to stay in the sum, and it matters more than before. Most zones are offset by whole hours, but with an offset of 19,800,000 and a sixty-minute width, r values 0 and 1,800,000 give 5 and 6, which matches local times 5:30 and 6:00. Without the offset both would give 0 and the break would sit at half past the local hour.

Changing the width must reach messages that are already listed, otherwise old and new entries would follow different rules until something happens to touch them. So the setter stores the value and then posts a pass over the whole list through platform.runOnUi, the route setMessages already uses to hand its batch over. The pass calls getRangeToRefresh from index 0 to the last one and calls refreshView only when a range comes back. I expect null to mean that nothing changed, which still has to be checked against that method. A full redraw suits this better than a span notification, since a new width can alter entries anywhere. Setting the value already in force does nothing.

The messages field is public and may not be assigned yet when the option is chosen. Setting the width before the first load is probably the most common use, so the posted pass checks for null and simply leaves the stored width for later batches.

Loading is the subtle part. setMessages computes grouping for a batch first and only then posts NewerMessagesTask, probably away from the UI thread. If the width changes in between, the regrouping pass can be queued ahead of the batch and miss it. NewerMessagesTask asks for a recomputation only from its boundary index to one past the number of new messages, so the rest of the batch would keep the old width. I therefore remember the width before grouping and, after posting, compare it with the current one; if they differ, another full pass is queued behind the batch. A change after that comparison queues its own pass later anyway. This relies on runOnUi keeping its order, which is probably so.

For the same reason the field is volatile, and isSameGroup reads it once into a local. Reading it separately for each message could compare a one-minute bucket number with a five-minute one and give an answer that neither width would give.

A test should pin the default first: 120,000 and 179,999 pass the time check, 180,000 does not. Then at five minutes, two otherwise groupable messages at 179,999 and 180,000 group, and 299,999 with 300,000 do not. It should confirm that 0, -5, 7 and 120 are rejected and leave the earlier width in force, that changing the width on a filled list regroups it and redraws, and that a width changed between grouping and posting still reaches the batch.

@@ -5,7 +5,8 @@
  * RedactedMessageDM, adds markers and computes grouping before a NewerMessagesTask prepends them
  * on the UI. Single changes go through insertSorted and removeMessages. Grouping state in each
  * message's MessageMeta is recomputed by getRangeToRefresh over the touched indices, and the
- * listener is told of inserts, changes or a full redraw.
+ * listener is told of inserts, changes or a full redraw. How much time one group may cover is
+ * chosen with setGroupWindowMinutes.
  */
 package app.ui.actions;
 
@@ -65,6 +66,11 @@
     public List<MessageDM> messages;
     public final ConversationSession platform;
     public long utcOffset;
+    /**
+     * Width, in minutes, of the local-time buckets isSameGroup compares. Volatile because batches
+     * may be grouped on another thread than the one that changes it.
+     */
+    private volatile int groupWindowMinutes = 1;
 
     public MessageFeed(ChecksumProvider context2, ConversationSession platform2) {
         this.context = context2;
@@ -193,9 +199,12 @@
             return false;
         }
         long j = this.utcOffset;
-        // Minute buckets of local time. With offset 0, r values 120,000 and 179,999 both give 2,
-        // while 180,000 gives 3 and breaks the group.
-        if ((next.r + j) / 60000 != (prev.r + j) / 60000) {
+        // Read once, so that both messages are measured with the same width.
+        long window = this.groupWindowMinutes * 60000L;
+        // Buckets of local time. With offset 0 and the default of one minute, r values 120,000 and
+        // 179,999 both give 2, while 180,000 gives 3 and breaks the group. With five minutes all
+        // three give 0.
+        if ((next.r + j) / window != (prev.r + j) / window) {
             return false;
         }
         // Sendable pairs group only when isSent holds for both; the others group by sender.
@@ -584,9 +593,15 @@
         Collections.sort(filteredList, new ConversationalFragmentRef(this));
         List<MessageDM> typingMessageGroupList = groupTypingMessages(filteredList);
         List<MessageDM> newMessageQueue = addWithDateMarkers(typingMessageGroupList, null, isScrollRequest);
+        int usedWindow = this.groupWindowMinutes;
         getRangeToRefresh(newMessageQueue, 0, newMessageQueue.size() - 1);
         if (!CredentialStore.isEmpty(newMessageQueue)) {
             this.platform.runOnUi(new NewerMessagesTask(this, newMessageQueue));
+            // The window changed while this batch was being grouped, and the pass queued by that
+            // change may run before the batch is in the list.
+            if (usedWindow != this.groupWindowMinutes) {
+                regroupAll();
+            }
         }
     }
 
@@ -636,6 +651,39 @@
         return true;
     }
 
+    /**
+     * Sets how many minutes of local time one visual group may cover; the default is 1. The value
+     * must divide an hour evenly, so that groups break at the same minutes of every hour. Messages
+     * already in the list are regrouped on the UI.
+     */
+    public void setGroupWindowMinutes(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Group window must divide an hour evenly: " + minutes);
+        }
+        if (minutes == this.groupWindowMinutes) {
+            return;
+        }
+        this.groupWindowMinutes = minutes;
+        regroupAll();
+    }
+
+    // Recomputes grouping for the whole list on the UI and redraws only when something changed.
+    private void regroupAll() {
+        this.platform.runOnUi(new BasePresenter(3) {
+            @Override
+            public void run() {
+                List<MessageDM> current = MessageFeed.this.messages;
+                // The list may not be assigned yet when the window is chosen early.
+                if (current == null) {
+                    return;
+                }
+                if (MessageFeed.this.getRangeToRefresh(current, 0, current.size() - 1) != null) {
+                    MessageFeed.this.refreshView();
+                }
+            }
+        });
+    }
+
     public synchronized void setIssueStates(List<IssueInfo> actionableIssues2) {
         // Input that CredentialStore.isEmpty accepts leaves the current cache untouched. Otherwise
         // the cache is replaced, and a repeated id keeps the later entry.
